In the match history list, the full-time score is coloured red, green or blue from the reference team's side. If that team is in neither slot of a row, the score is still coloured as though it had played away, so a win by an unrelated home side shows as a loss. Such scores, draws included, should appear in the neutral grey already used for undecided cells. The win, push and loss colours are also spelled out separately for the score, handicap and over/under cells. They should follow one shared definition, with all other rows and texts looking as they do now.

The full-time score colour depends on a single question, namely whether the text of tvHomeTeamName equals homeTeamName. If it does, a higher home score is red, a lower one is green and an equal one is blue. If it does not, the else branch swaps red and green. That branch never looks at tvAwayTeamName, so it covers two different situations: the reference team played away, or the reference team is not in the row at all.

The second situation is where the result is wrong. The existing comment even says that any row whose home name is not the reference team is read as if that team were away. Red and green are a statement about the reference team, and for a match it did not play there is nothing to state. A reader scanning the list for form would count such a row as a win or a loss.

A concrete case shows it. With homeTeamName "A", take a row C 2-0 D. Today the home name is not "A", the else branch runs, 2 is greater than 0, and the score turns green as if "A" had lost. A row C 1-1 D turns blue, as if "A" had drawn. Both should be grey_99, which the handicap and over/under cells already use when their status is not one of the known values.

The class comment explains why this can happen without any odd match in the data. homeTeamName is compared as plain text and must match the bean's team name exactly. A small spelling difference between the two is therefore enough to make every row look like an away match. Rows where the team really was at home then get inverted colours, which is worse than having no colour. Grey is the honest answer when neither name matches.

The narrow fix would be a third branch in the score ladder. I do not want to stop there, because the same mapping of win, level and loss to red, blue and green is written out four times in this row: twice for the score, once for asiaStatus and once for bsStatus. Adding a neutral case by hand to one copy makes the copies drift further apart. A small private enum, RowOutcome, can hold the four outcomes together with their colour resources, and every cell can take its colour from it.

For the score, I put the decision into judgeScore, which takes both team names and the sign of the home side's margin. If homeTeamName is the home name, the margin is used as it is. If it is the away name, the margin is negated. Otherwise the function returns RowOutcome.NONE at once. After that there is only one comparison against zero, so the mirrored red and green ladders disappear and the away case cannot fall out of step with the home case.

The margin comes from finalHomeScore.compareTo(finalAwayScore) rather than from a subtraction. Only its sign matters, and compareTo uses the same ordering as the present greater-than and less-than tests. It also yields an Int whatever numeric type the score elements have, so the helper does not need to know that type. The two names are still read back from the text views, as the current comparison does for the home name, so what counts as a match does not shift.

The rows that work today keep their colours. For A 2-1 B the margin is positive and the home name matches, which gives WIN and red. For B 2-1 A the margin is also positive, but the away name matches, so it is negated and gives LOSS and green. For a 1-1 draw with "A" on either side the margin is zero, negation leaves it zero, and the result is DRAW and blue.

The handicap and over/under cells are the same code with different words. Both compare the status by its string form against "1", "0" and "-1", both use "走" for a push, and both fall back to grey and a dash. Only the words for the other two results differ: "赢" and "输" against "大" and "小". I therefore fold them into bindOddsCell, which receives the view, the value, the status and those two words.

Its value and status parameters are Any?, because the current code only ever calls toString on them or puts them in a string template. That keeps the string-form comparison exactly as it is and avoids assuming how the bean declares these properties. The view parameter is a TextView, which needs one import. Both cells are probably plain text views in the generated binding, since the row sets text and setTextColor on them, and a subclass would be accepted as well.

Some details of these cells must survive the move. The text becomes a single dash when the string form of either the value or the status is empty, but the colour still follows the status. An empty asia with status "1" is a red dash today and stays one. A value of 0.5 with status "1" still gives "0.5" above "赢" in red, and an unexpected status such as "2" still gives "0.5" above a grey dash. I am not changing any of this, because the request concerns the score.

I also considered hiding rows that do not involve the reference team, or removing their colour by leaving the text view alone. Hiding rows would change what the list contains, which nobody asks for here. Leaving the colour untouched would be a real bug in a recycling list, because the score would keep whatever colour the previous row gave it. Setting grey_99 explicitly on that path means a reused row is always repainted.

Nothing changes for the code that creates the adapter. FootballDetailsDataFragment passes a nullable mutable list and mHomeTeamName to the constructor, and both the signature and the public homeTeamName property stay as they are. The new enum and functions are private. The comment at the top of the file and the class comment both describe the colour rule, so they need to mention the grey case, and the comment on the score ladder has to be rewritten.

A test should pin the score colour for five rows with reference team "A": A 2-1 B red, B 2-1 A green, A 1-1 B blue, C 2-0 D grey and C 1-1 D grey. The last one matters because a draw looks harmless and is easy to leave blue. For the two odds cells it should check the text and colour for statuses "1", "0", "-1" and one unknown value, plus an empty value combined with status "1". Binding a grey row on a holder that previously showed a red one would cover reuse.

@@ -2,13 +2,15 @@
  * Binds one row per match bean in a football match details list, filling date, competition, team
  * names, full-time and half-time scores, handicap and over/under results, and corner counts. The
  * homeTeamName given at construction is the reference team, and result colours are judged from its
- * side: red for a win, green for a loss, blue for a draw. Two cloud-control flags are read once
+ * side: red for a win, green for a loss, blue for a draw, and grey when the reference team did not
+ * play in that match. Two cloud-control flags are read once
  * when the adapter is created and can hide the handicap and over/under cells on every row. Score
  * arrays are read by fixed index: 0 for full time, 1 for half time, 4 for corners.
  */
 package com.brilanex.sports.ui.match.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brilanex.sports.R
 import com.brilanex.sports.databinding.AdapterFootballMatchDetailsHistoryListItemBinding
@@ -20,9 +22,21 @@
 import com.dylanc.viewbinding.brvah.getBinding
 
 /**
+ * The result a cell stands for, with the colour resource its text is drawn in. The full-time score,
+ * the handicap cell and the over/under cell all take their colour from here.
+ */
+private enum class RowOutcome(val colorRes: Int) {
+    WIN(R.color.color_football_details_red),
+    DRAW(R.color.color_football_details_blue),
+    LOSS(R.color.color_football_details_green),
+    NONE(R.color.grey_99)
+}
+
+/**
  * Rows come from the nullable data list handed to BaseQuickAdapter with a single row layout.
  * homeTeamName is compared as plain text against each row's team names, so it must match the
- * bean's team name exactly for highlighting to apply.
+ * bean's team name exactly for highlighting to apply. When neither name of a row matches, the
+ * full-time score is drawn in neutral grey.
  */
 class FootballMatchDetailsHistoryListAdapter(data: MutableList<FootballMatchDetailsHistoryBean>?, val homeTeamName: String) :
     BaseQuickAdapter<FootballMatchDetailsHistoryBean, BaseViewHolder>(
@@ -34,6 +48,24 @@
 
     /** 控制大小开关 */
     private var mControlBigRate = CloudControlManager.isControl(CloudControlManager.Key.MATCH_FOOTBALL_DETAIL_PERCENT_2)
+
+    /**
+     * Judges a score from the reference team's side. homeMargin is positive when the home side
+     * scored more, negative when it scored less and zero for a draw. A match without the reference
+     * team has no result to judge and gives NONE.
+     */
+    private fun judgeScore(homeName: String, awayName: String, homeMargin: Int): RowOutcome {
+        val margin = when (homeTeamName) {
+            homeName -> homeMargin
+            awayName -> -homeMargin
+            else -> return RowOutcome.NONE
+        }
+        return when {
+            margin > 0 -> RowOutcome.WIN
+            margin < 0 -> RowOutcome.LOSS
+            else -> RowOutcome.DRAW
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for each row it binds, including rows whose views are reused, so
@@ -99,26 +131,11 @@
                 // throws here.
                 val finalAwayScore = item.awayScores!![0]
                 tvFinalScore.text = "$finalHomeScore-$finalAwayScore"
-                // With homeTeamName "A", a row A 2-1 B is red (win), and B 2-1 A goes to the else
-                // branch and is green (loss). A 1-1 draw is blue either way. Any row whose home
-                // name is not the reference team is read as if that team were away.
-                if (tvHomeTeamName.text.toString() == homeTeamName) {
-                    if (finalHomeScore > finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                    } else if (finalHomeScore < finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                    } else {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                    }
-                } else {
-                    if (finalHomeScore > finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                    } else if (finalHomeScore < finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                    } else {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                    }
-                }
+                // With homeTeamName "A", a row A 2-1 B is red (win), B 2-1 A is green (loss) and a
+                // 1-1 draw is blue either way. A row C 2-0 D does not involve "A" and is grey.
+                val homeMargin = finalHomeScore.compareTo(finalAwayScore)
+                val scoreOutcome = judgeScore(tvHomeTeamName.text.toString(), tvAwayTeamName.text.toString(), homeMargin)
+                tvFinalScore.setTextColor(ContextCompat.getColor(context, scoreOutcome.colorRes))
                 /** 半场比分 */
                 val halfHomeScore = item.homeScores!![1]
                 // Index 1 holds the half-time goals, shown in brackets after the full-time score,
@@ -126,68 +143,12 @@
                 val halfAwayScore = item.awayScores!![1]
                 tvHalfScore.text = "($halfHomeScore-$halfAwayScore)"
                 /** 让球盘口 */
-                val asiaStatusText = when {
-                    // Status is compared by its string form, so "1", "0" and "-1" give a red win,
-                    // a blue push and a green loss. Any other value gives grey and a dash. The
-                    // colour is set even when the text below is then replaced by a dash.
-                    item.asiaStatus.toString() == "1" -> {
-                        tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                        "赢"
-                    }
-
-                    item.asiaStatus.toString() == "0" -> {
-                        tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                        "走"
-                    }
-
-                    item.asiaStatus.toString() == "-1" -> {
-                        tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                        "输"
-                    }
-
-                    else -> {
-                        tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.grey_99))
-                        "-"
-                    }
-                }
-                // The cell shows the handicap value above the status word, for example "0.5" and
-                // "赢" on two lines. If either value's string form is empty, the cell shows only a
-                // dash.
-                if (item.asia.toString().isEmpty() || item.asiaStatus.toString().isEmpty()) {
-                    tvHandicap.text = "-"
-                } else {
-                    tvHandicap.text = "${item.asia}\n$asiaStatusText"
-                }
+                bindOddsCell(tvHandicap, item.asia, item.asiaStatus, "赢", "输")
 
                 /** 大小 */
-                val bigText = when {
-                    // Over/under status uses the same 1 / 0 / -1 mapping as the handicap: red for
-                    // over, blue for push, green for under.
-                    item.bsStatus.toString() == "1" -> {
-                        tvNumberOfGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                        "大"
-                    }
-
-                    item.bsStatus.toString() == "0" -> {
-                        tvNumberOfGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                        "走"
-                    }
-
-                    item.bsStatus.toString() == "-1" -> {
-                        tvNumberOfGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                        "小"
-                    }
-
-                    else -> {
-                        tvNumberOfGoals.setTextColor(ContextCompat.getColor(context, R.color.grey_99))
-                        "-"
-                    }
-                }
-                if (item.bs.toString().isEmpty() || item.bsStatus.toString().isEmpty()) {
-                    tvNumberOfGoals.text = "-"
-                } else {
-                    tvNumberOfGoals.text = "${item.bs}\n$bigText"
-                }
+                // Over/under status uses the same 1 / 0 / -1 mapping as the handicap: red for over,
+                // blue for push, green for under.
+                bindOddsCell(tvNumberOfGoals, item.bs, item.bsStatus, "大", "小")
                 /** 角球比分 */
                 val cornerHomeScore = item.homeScores!![4]
                 // Index 4 holds the corner counts. A negative count on either side means corners
@@ -212,4 +173,25 @@
 
     }
 
+    /**
+     * Shows an odds value above its status word, for example "0.5" and "赢" on two lines. Status is
+     * compared by its string form: "1", "0" and "-1" are a win, a push and a loss, and any other
+     * value gives a grey dash. If the string form of the value or the status is empty, the cell
+     * shows only a dash, still in the colour of the status.
+     */
+    private fun bindOddsCell(view: TextView, value: Any?, status: Any?, winText: String, lossText: String) {
+        val (outcome, outcomeText) = when (status.toString()) {
+            "1" -> RowOutcome.WIN to winText
+            "0" -> RowOutcome.DRAW to "走"
+            "-1" -> RowOutcome.LOSS to lossText
+            else -> RowOutcome.NONE to "-"
+        }
+        view.setTextColor(ContextCompat.getColor(context, outcome.colorRes))
+        if (value.toString().isEmpty() || status.toString().isEmpty()) {
+            view.text = "-"
+        } else {
+            view.text = "$value\n$outcomeText"
+        }
+    }
+
 }
